The queue performance test can hang instead of failing. The send loop skips any index where the producer has no session, so a batch can hold fewer than 3000 messages. The receive loop still waits for all 3000 with no timeout. The test also never checks what it receives: any 3000 messages on testQueue count as a pass, even wrong, reordered or leftover ones.

The receive side should wait only for what was actually sent. It should confirm the texts arrived unchanged and in order, and fail clearly when nothing was sent. The receive rate log should name its delivery mode, as the send log does.

Today `testQueuePerformance` calls `product` and then `consume` once for non-persistent and once for persistent delivery. `product` loops `TEST_MSG_COUNT` times. On each pass it asks `producer.getSession()` for a session and skips the index with `continue` when that is null. `consume` then calls `consumer.receive()` exactly `TEST_MSG_COUNT` times. The comment in that loop says `receive()` has no timeout, so each call blocks until a message arrives. `consume` throws away whatever `receive()` returns and only steps the counter.

Those two loops do not agree. Suppose `getSession()` returns null on two passes. Then 2998 messages go out, the receive loop takes all 2998, and the 2999th `receive()` waits forever. The null-session comment already admits that a run can send fewer than `TEST_MSG_COUNT` messages. Nothing passes that fact on to the receiving side. A broken connection therefore shows up as a stuck build rather than a failed test.

The test also checks nothing. Because received messages are discarded, the run passes on volume alone. The messages could come from an earlier aborted run, arrive out of order, or have their text mangled, and the test would still pass. Every message it sends carries `String.format("Hello, world! %d", i)`, so the checks can be exact. There is a small oddity too: `consume` takes a `msg` label but never uses it. As a result the non-persistent and persistent receive rates log the same line and cannot be told apart.

My plan is for `product` to return the list of texts it actually sent, in send order, instead of `void`. `consume` takes that list and loops over its size rather than `TEST_MSG_COUNT`. Once the timing has stopped, it walks what it received and asserts two things for each position: that the message is a `TextMessage`, and that its text equals the expected string at that position. The receive log gains the `msg` prefix, matching the send log.

I considered returning only the count from `product`. That would fix the hang, but it could not confirm content or order. The texts skip the indices of null sessions, so a plain index check against `i` would be wrong. A list of the real texts handles gaps exactly. I also considered asserting inside the receive loop. That would put `assertEquals` and `getText()` into the measured interval and skew the rate this class exists to report. So the loop only collects the `Message` objects, and the checks run after `cm.stop()` and the log line. I assume `consumer.receive()` returns a `javax.jms.Message`, as a JMS consumer wrapper probably does. That needs the `javax.jms.Message` import, plus `java.util.List` and `ArrayList`.

One edge case is a batch where every session was null. The old code then waited forever on the first `receive()`. With the new code, `consume` would loop zero times and pass silently, which is no better. So the test method asserts that each returned list is non-empty before consuming, with a message naming the delivery mode. A null message from `receive()` is handled too: `null instanceof TextMessage` is false, so the type assertion fails with a clear message rather than a cast error. Leftover messages on testQueue from an earlier interrupted run now fail the content check at position 0. That is the right outcome, because the measured rate would otherwise include messages the run never sent.

Some examples. With all 3000 sessions available, the current code sends and receives 3000 messages and checks nothing. The new code returns a 3000-entry list from "Hello, world! 0" to "Hello, world! 2999", receives 3000 messages and compares each in turn. Now suppose the session is null at indices 5 and 9. The current code sends 2998 and blocks on the 2999th `receive()`. The new code returns 2998 texts, with "Hello, world! 4" followed by "Hello, world! 6", receives 2998 messages and finishes.

Timing also changes a little. `product` now builds the text once, uses it for `createTextMessage`, and adds it to a pre-sized list. Each iteration therefore gains one list append, which is negligible against a JMS send. The send log line keeps its text. Only the receive log line changes, gaining the "非持久" or "持久" prefix. The header comment describes the class's behaviour, so it now needs to say that receiving is bounded by what was sent and that texts and order are verified. The null-session comment should say that the texts actually sent are what the receive side waits for.

What the test now pins down is that, for each delivery mode, every message the producer managed to send comes back through the shared `FailoverConnection` exactly once, unchanged and in send order. It also fails rather than hangs when no session is available at all. The `setUp` and `tearDown` handling of `connection`, `producer` and `consumer` is left alone.

@@ -1,6 +1,8 @@
 /*
  * Times sending and then receiving 3000 messages on testQueue, first non-persistent and then
- * persistent, and logs each rate from a CounterManager. The producer and the consumer share one
+ * persistent, and logs each rate from a CounterManager. Each receive loop waits only for the
+ * messages its send loop actually sent, then checks that their texts arrived unchanged and in
+ * order. The producer and the consumer share one
  * FailoverConnection. That connection is an instance field, so each test instance has its own, and
  * tearDown closes it after each test.
  */
@@ -8,8 +10,12 @@
 
 import com.callaria.common.util.CounterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -38,14 +44,17 @@
 
 	public void testQueuePerformance() throws JMSException {
 		// Each consume comes right after its produce, so the receive loop finds that batch waiting
-		// on the queue.
-		product("非持久", DeliveryMode.NON_PERSISTENT);
-		consume("非持久");
-        product("持久", DeliveryMode.PERSISTENT);
-        consume("持久");
+		// on the queue. It waits for exactly the messages that batch sent and checks them in order.
+		List<String> nonPersistent = product("非持久", DeliveryMode.NON_PERSISTENT);
+		assertFalse("非持久消息一条也未发送", nonPersistent.isEmpty());
+		consume("非持久", nonPersistent);
+        List<String> persistent = product("持久", DeliveryMode.PERSISTENT);
+        assertFalse("持久消息一条也未发送", persistent.isEmpty());
+        consume("持久", persistent);
 	}
 
-	private void product(String msg, int deliveryMode) throws JMSException {
+	private List<String> product(String msg, int deliveryMode) throws JMSException {
+		List<String> sent = new ArrayList<String>(TEST_MSG_COUNT);
 		CounterManager cm = new CounterManager("队列发送消息计数");
 		CounterManager.Counter counter = cm.createCounter("队列发送");
         producer.setDeliveryMode(deliveryMode);
@@ -53,27 +62,38 @@
 		for (int i = 0; i < TEST_MSG_COUNT; i++) {
             Session session = producer.getSession();
             // A null session skips this index without sending or counting it, so a run can send
-            // fewer than TEST_MSG_COUNT messages.
+            // fewer than TEST_MSG_COUNT messages. Only the texts actually sent are returned, and
+            // consume waits for exactly those.
             if(session == null) continue;
-			TextMessage message = session.createTextMessage(String.format("Hello, world! %d", i));
+			String text = String.format("Hello, world! %d", i);
+			TextMessage message = session.createTextMessage(text);
 			producer.send(message);
+			sent.add(text);
 			counter.step();
 		}
 		cm.stop();
 		logger.info(msg + "队列发送消息性能：" + cm.toString());
+		return sent;
 	}
 
-	private void consume(String msg) throws JMSException {
+	private void consume(String msg, List<String> expected) throws JMSException {
+		List<Message> received = new ArrayList<Message>(expected.size());
 		CounterManager cm = new CounterManager("队列接收消息计数");
 		CounterManager.Counter counter = cm.createCounter("队列接收");
 		cm.start(0);
-		for (int i = 0; i < TEST_MSG_COUNT; i++) {
+		for (int i = 0; i < expected.size(); i++) {
 			// receive() has no timeout, so each call waits until a message arrives.
-			consumer.receive();
+			received.add(consumer.receive());
 			counter.step();
 		}
 		cm.stop();
-		logger.info("队列接收消息性能：" + cm.toString());
+		logger.info(msg + "队列接收消息性能：" + cm.toString());
+		// Checked after timing stops so the assertions do not skew the measured rate.
+		for (int i = 0; i < expected.size(); i++) {
+			Message message = received.get(i);
+			assertTrue(msg + "第" + i + "条消息不是文本消息", message instanceof TextMessage);
+			assertEquals(msg + "第" + i + "条消息内容或顺序不符", expected.get(i), ((TextMessage) message).getText());
+		}
 	}
 
 }
